Holding right-click with an empty hand on a locked energy or dynamo hatch sends the "hatch disabled" notice again on every repeated click. The chat fills with identical red lines and the clickable certificate link scrolls away. One warning is enough. A player who keeps clicking the same hatch should get it again only after a short pause. Clicking a different hatch, or placing a hatch, should still warn at once. This matters most in a multiblock, where players click around the structure a lot.

Today `onInteract` accepts every `RIGHT_CLICK_BLOCK` event from a real server player whose held item is null. It queues a task on `ProgressionServerTasks`, and that task calls `warn` unless the event was cancelled. `warn` resolves the tile entity and checks `isEnergyHatch`. It asks `MachineProgression.missingTier` for the missing tier and, if there is one, sends the red notice with the aqua link. Nothing in this path remembers that a player was already told about a hatch. Every click that passes the filter produces another copy of the same message.

Holding the use key repeats the interaction for as long as the key is held. Players also tend to click a hatch they believe should work, just to see what happens. Each of those clicks sends the full two-part message, and the useful link quickly drops out of view. The hatch's state has not changed between clicks, so the repeats add nothing.

I want to throttle per player and per hatch. For each player I keep the last warning they got: the world, the coordinates and the time. A later interaction on the same block in the same world within a cooldown returns quietly. A warning for a different hatch, or one after the cooldown has passed, goes through and replaces the record. That keeps one entry per player, enough for the spam case, without building a set of every hatch a player has touched. I compare the world by identity rather than by dimension id. The `World` object passed to the event is what the file already has in hand, and identity is enough to tell an overworld hatch from one at the same coordinates in another dimension.

A per-player cooldown across all hatches would be simpler, but it would hide a real second problem. A player who clicks the LV hatch and then the MV hatch of the same machine should learn about both. Keying only on position, without the player, would be wrong too. Two players standing at one hatch should each get their own notice.

Placement stays unthrottled. Placing a hatch is a deliberate one-off act, and the player should always be told that the new block is inert. `warn` therefore takes a boolean saying whether the throttle applies: `onPlaced` passes false and `onInteract` passes true. Placement still writes the record. If the placing hand ends up empty and the player right-clicks the fresh hatch right away, they do not get the same notice twice in a row.

The throttle check comes after `missing == null` returns, so only actual warnings touch the record. Clicking an unlocked or non-hatch block leaves it alone. A player who clicks a locked hatch, then a working one, then the locked one again within the cooldown is still suppressed on the third click, which is what I want. The record lives in a `WeakHashMap` keyed by `EntityPlayer`. When a player logs out or respawns, the old entity can be collected and its entry goes with it. The value holds a strong reference to the world, but only for as long as that player entity is alive, which is probably no longer than the world itself. The handlers and the queued tasks probably all run on the server thread, since the tasks read world state directly, so a plain map without synchronisation should be fine. That still has to be checked against `ProgressionServerTasks`.

For time I use `System.currentTimeMillis`, with a cooldown of 5000 milliseconds. A repeat is suppressed while the difference is strictly less than that. A click exactly 5000 ms later warns again. Wall-clock time keeps the helper free of any new world API. A backwards clock jump would only make the difference negative and suppress warnings for that short span, which is harmless. A private class holding the world, coordinates and timestamp, with a `matches` method, keeps the comparison readable and avoids depending on newer language features.

Take a player with an empty hand who right-clicks a locked hatch at (10, 64, 10) at t = 0, again at t = 1200 ms, and again at t = 6000 ms. Today they get three identical messages. With the throttle they get the first, the 1200 ms click is suppressed because the same world and position are 1200 ms old, and the 6000 ms click warns again and resets the record. In a second case, the same player clicks (10, 64, 10) at t = 0 and then (11, 64, 10) at t = 1500. They get both warnings today and still get both after the change, because the position differs. Placing a locked hatch and right-clicking it 500 ms later gives two messages today and one afterwards.

Beyond the handlers, the file header comment and the comment above the empty-hand check in `onInteract` need to mention the throttle. Nothing else outside changes. `isEnergyHatch`, `isLocked`, the command and `verify` keep their signatures and behaviour. The mixins and `MachineProgression` call only the first two, and `warn` is private.

A test should pin down four things. A second interaction on the same hatch within the cooldown sends nothing. A different hatch, or the same hatch in another world, still warns. Placement warns even straight after an interaction warning. A click at or beyond the cooldown warns again.

@@ -3,9 +3,13 @@
  * with an empty hand lacks its tier certificate. The warning includes a chat link that runs a
  * client command to open that certificate. The event handlers queue the check on the progression
  * task queue and read cancellation only when it runs. verify audits the hook interfaces and
- * requires at least one registered hatch prototype.
+ * requires at least one registered hatch prototype. Repeated empty-hand right-clicks on the same
+ * hatch warn at most once per cooldown, while placement always warns.
  */
 package pl.garbenia.gtnhextranerf.progression;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -43,6 +47,15 @@
 
     public static final String OPEN_COMMAND = "extranerf-certificate";
 
+    /**
+     * Minimum time in milliseconds before a right-click on the same hatch repeats the warning for
+     * the same player.
+     */
+    private static final long REPEAT_WARNING_COOLDOWN_MS = 5000L;
+
+    // Last warning sent to each player. Weak keys let an entry go away with its player entity.
+    private static final Map<EntityPlayer, LastWarning> LAST_WARNINGS = new WeakHashMap<>();
+
     public static boolean isEnergyHatch(IMetaTileEntity machine) {
         return machine instanceof MTEHatchEnergy
                 || machine instanceof MTEHatchDynamo
@@ -64,7 +77,7 @@
         // Client worlds and fake players are skipped.
         if (event.world.field_72995_K || event.player instanceof FakePlayer) return;
         ProgressionServerTasks.enqueue(() -> {
-            if (!event.isCanceled()) warn(event.player, event.world, event.x, event.y, event.z);
+            if (!event.isCanceled()) warn(event.player, event.world, event.x, event.y, event.z, false);
         });
     }
 
@@ -72,16 +85,16 @@
     public void onInteract(PlayerInteractEvent event) {
         if (event.world.field_72995_K || event.entityPlayer instanceof FakePlayer) return;
         // Only right clicks on a block with an empty hand trigger the check, so using an item on a
-        // hatch gives no warning.
+        // hatch gives no warning. Repeated clicks on the same hatch are throttled.
         if (event.action != PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK
                 || event.entityPlayer.func_70694_bm() != null) return;
         ProgressionServerTasks.enqueue(() -> {
             if (!event.isCanceled())
-                warn(event.entityPlayer, event.world, event.x, event.y, event.z);
+                warn(event.entityPlayer, event.world, event.x, event.y, event.z, true);
         });
     }
 
-    private static void warn(EntityPlayer player, World world, int x, int y, int z) {
+    private static void warn(EntityPlayer player, World world, int x, int y, int z, boolean throttled) {
         var placed = world.func_147438_o(x, y, z);
         // Anything that is not a GregTech meta tile entity holding an energy or dynamo hatch
         // returns without a message.
@@ -90,6 +103,13 @@
         if (!isEnergyHatch(machine)) return;
         var missing = MachineProgression.missingTier((MetaTileEntity) machine);
         if (missing == null) return;
+        // A throttled check stays silent when this player was warned about the same hatch within
+        // the cooldown. Every warning that is sent, throttled or not, becomes the new record.
+        long now = System.currentTimeMillis();
+        var last = LAST_WARNINGS.get(player);
+        if (throttled && last != null && last.matches(world, x, y, z)
+                && now - last.time < REPEAT_WARNING_COOLDOWN_MS) return;
+        LAST_WARNINGS.put(player, new LastWarning(world, x, y, z, now));
         var message = new ChatComponentTranslation(
                 "gtnhextranerf.progression.hatch.disabled",
                 machine.getLocalName(),
@@ -106,6 +126,27 @@
                         ClickEvent.Action.RUN_COMMAND,
                         "/" + OPEN_COMMAND + " " + missing.id()));
         player.func_145747_a(message.func_150258_a(" ").func_150257_a(link));
+    }
+
+    private static final class LastWarning {
+
+        private final World world;
+        private final int x;
+        private final int y;
+        private final int z;
+        private final long time;
+
+        LastWarning(World world, int x, int y, int z, long time) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.time = time;
+        }
+
+        boolean matches(World world, int x, int y, int z) {
+            return this.world == world && this.x == x && this.y == y && this.z == z;
+        }
     }
 
     /**
